Dragging a complex type from the tree onto a message does nothing useful today: only particles and attribute group content are acted on when dropped there, so the only way to give a message another type is to edit its type cell. Let a user drop a named complex type on a message to make it that message's type, with the same effect on the model as choosing it in the type cell. Anonymous types, and the type the message already has, must still produce no change. All other drops, and the type cell itself, keep working as they do now.

The drop-on method starts from a fresh DNDCommandWrapper and looks at the class of the dropped node. A ParticleNode and an AttributeGroupContentNode are handed to the superclass together with the message's complex type. Everything else falls through both branches, and the wrapper is returned with no command set by this method. A node whose data is an XSDComplexTypeDefinition falls into that last group, although dropping a type on a message has an obvious meaning: use this type.

The operation itself already exists in this class. modifyTableTypeValue builds a set command for the type definition feature of the element declaration and executes it on the editing domain's command stack. It is only reachable with a value from the type cell, though. So the need is mostly one of connection: the drop has to arrive at the same model change, not a second version of it. I want one place that knows that the type is set on the element declaration and not on the MRMessage.

I therefore move the createSetCmd call into a small private method, createSetMessageTypeCommand, and let both callers use it. Its value parameter stays declared as Object, because that is what modifyTableTypeValue passes to the command factory now, and I do not want a narrower static type to influence which overload is chosen. The comment explaining why the element declaration is the target moves along with the call.

The tempting shortcut is to call modifyTableTypeValue straight from the drop-on method. That would be wrong, because it executes the command immediately, whereas a drop method only describes what would happen by returning a wrapper. The drag and drop code probably asks for that wrapper while the pointer is still hovering, so executing there could change the model before the user lets go. Setting the command on the wrapper leaves the moment of execution to whoever receives it, as the superclass branches presumably do as well.

To recognise the dropped type I test dropped.getData() and not a node class. The rule is about the model object, and any node that carries a complex type definition can then serve as a source. The new test comes after the two existing ones, so particles and attribute group content keep their current handling whatever their data is. I also check dropped against null first: instanceof quietly answers false for null today and the fresh wrapper comes back, and calling getData() without that check would turn the same input into an exception.

Not every complex type is suitable. An anonymous type has no name to refer to and belongs to the declaration that contains it, so assigning it to a second element would probably take it away from its present owner. I require type.getName() to be non-null for a drop. That restriction belongs to the new path only: modifyTableTypeValue accepts whatever complex type it is given today, and adding a name check there would alter an existing result.

Two more conditions go with it. If the message has no element declaration, there is nothing to set the type on, and the drop yields no command. If the dropped type is the very object that getMessageComplexType() returns, the drop is pointless; the table path already returns early on that identity, so the drop uses the same comparison. A message without a complex type is still a valid target, because a null current type differs from any dropped one.

Take a message Order whose type is OrderType, and drop the node for a named type InvoiceType on it. Under the present lines neither instanceof test matches and the returned wrapper has no command set here. Under the new lines the data is a complex type, its name is "InvoiceType", and it is not the current type, so the wrapper carries a command that sets InvoiceType on the element declaration of Order. Dropping OrderType on Order still gives a wrapper without a command, and so does a type whose getName() is null.

The constructor and the public signatures do not change, so MXSDElementFactory, which creates this node from a domain model and a schema, is unaffected. What remains to be checked is whether the tree lets a complex type node be dragged onto a message at all, since that is probably decided elsewhere. A type from another schema file also deserves a look; the drop adds no import handling, exactly as the command it shares adds none.

A test should pin down that a named type yields a command which, once executed, changes the message's complex type, and that merely asking for the wrapper leaves the model alone. It should also cover the three refusals: an anonymous type, the current type and a missing element declaration. Finally, a type chosen through modifyTableTypeValue must still be set exactly as before. The two comments that describe drop-on behaviour would become incomplete, so I bring them in line.

@@ -1,7 +1,9 @@
 /*
  * Tree and table node for an MRMessage, whose element declaration and complex type are looked up
- * through MRMessageHelper on every call rather than stored. Children, add, paste and drop-on
- * commands all act on the message's complex type. Drop-before and drop-after reorder the root
+ * through MRMessageHelper on every call rather than stored. Children, add and paste commands act
+ * on the message's complex type, and so do drop-on commands for particles and attribute group
+ * content. Dropping a named complex type on the message makes it the type of the message's
+ * element declaration. Drop-before and drop-after reorder the root
  * collection's message list instead. Name and type edits build commands and execute them on the
  * editing domain's command stack. Properties pages are a logical page, a physical page with one
  * child per CWF, XML and TDS rep, and a documentation page.
@@ -214,8 +216,10 @@
 
   /**
    * Particle and attribute group content drops are delegated to the superclass against the
-   * message's complex type. Any other dropped node gets the fresh wrapper, with no command set by
-   * this method.
+   * message's complex type. A dropped node that holds a named complex type gets a command that
+   * makes this type the type of the message, as an edit of the type cell would. The command is
+   * only set on the wrapper here, not executed. Any other dropped node gets the fresh wrapper,
+   * with no command set by this method.
    */
   public DNDCommandWrapper createDropOnCommand(MSGElementImpl dropped) {
     DNDCommandWrapper wrapper = new DNDCommandWrapper(getDomainModel());
@@ -224,6 +228,14 @@
     } else if (dropped instanceof AttributeGroupContentNode) {
       wrapper = super.createDropOnCommand((AttributeGroupContentNode) dropped, getMessageComplexType());
 
+    } else if ((dropped != null) && (dropped.getData() instanceof XSDComplexTypeDefinition)) {
+      XSDComplexTypeDefinition droppedType = (XSDComplexTypeDefinition) dropped.getData();
+      MRMessageHelper mrMessageHelper = MRMessageHelper.getInstance();
+      XSDElementDeclaration element = mrMessageHelper.getXSDElementDeclaration(getMRMessage());
+
+      if (canAssignDroppedType(element, droppedType)) {
+        wrapper.setCommand(createSetMessageTypeCommand(element, droppedType));
+      }
     }
     return wrapper;
   }
@@ -355,11 +367,31 @@
     if (oldXSDComplexTypeDef == value) {
       return;
     } else {
-      // Changes the type on the element declaration, not on the MRMessage. The complex type that
-      // getMessageComplexType resolves follows from that declaration.
-      Command cmd = getCommandFactory().createSetCmd(element, fXSDPackage.getXSDElementDeclaration_TypeDefinition(), value);
+      Command cmd = createSetMessageTypeCommand(element, value);
       getEditingDomain().getCommandStack().execute(cmd);
     }
+  }
+
+  /**
+   * A dropped type can be assigned only if there is an element declaration to set it on, if it is
+   * not already the type of the message, and if it has a name. An anonymous type belongs to the
+   * declaration that contains it and cannot be shared with this message.
+   */
+  private boolean canAssignDroppedType(XSDElementDeclaration element, XSDComplexTypeDefinition type) {
+    if ((element == null) || (type.getName() == null)) {
+      return false;
+    }
+    // Identity comparison, as in modifyTableTypeValue.
+    return type != getMessageComplexType();
+  }
+
+  /**
+   * Changes the type on the element declaration, not on the MRMessage. The complex type that
+   * getMessageComplexType resolves follows from that declaration. The command is not executed
+   * here.
+   */
+  private Command createSetMessageTypeCommand(XSDElementDeclaration element, Object type) {
+    return getCommandFactory().createSetCmd(element, fXSDPackage.getXSDElementDeclaration_TypeDefinition(), type);
   }
 
   public MRMessage getMRMessage() {
